Callers that hold a metadata type code, such as "503" or "702", cannot ask which kind of object it names. The codes are grouped by hundreds, but the 5xx block mixes data files, the database server and ETL objects, so the leading digit is misleading. Code that branches on the type has to list individual constants or guess from the prefix. I want a single lookup that, given a type code string, reports its category (business, dataset, modeler, production database, data file, server, ETL, comment, DQ or datamart), and reports nothing for codes the class does not define.

The class is a flat list of string codes for metadata object types. The DQ comment describes groups by their first digit: 0xx business, 1xx dataset, 3xx modeler, 4xx production database, 5xx files, server and ETL, 6xx comment, 7xx DQ and 8xx datamart. The ETL comment warns that 503 to 508 share the 5xx prefix with the data file codes but are not data file types. Those two comments already say that the prefix is not enough to classify a code. Nothing in the class turns a code back into its group, though. Callers in the DAO layer compare against single constants one at a time, for example objType.equals(COMMENT), or key maps by individual constants.

What is missing is a reverse lookup from code to category. I want it in this class because this is where the groups are defined and documented. If it lived in a DAO, the grouping would drift from the constants as codes are added.

I need a way to name the categories that callers can compare against. I will add ten label constants near the top of the class, one per group, with the server and ETL codes kept apart from the data file codes. The existing code constants are plain public static and not final. I declare the labels final because they are outputs of the lookup and should never be reassigned. This does not change anything that existing callers use.

For the lookup I considered parsing the first character of the code, because the comments speak in terms of prefixes. That gives exactly the wrong answer for 503 to 508, which the ETL comment warns about. A switch on string literals is also out: the constants are not compile-time constants, so I would have to duplicate the literal values and keep them in step. Instead, categoryOf(String) builds a small two-dimensional array from the constants themselves, with each row holding a label first and then the codes that belong to it. It scans the rows in order and returns the label of the first row that contains the code, or null when no row does. The array is built on every call rather than once in a static field. Because the code constants are mutable, a cached copy could go stale if something reassigned one, while building it per call always reflects the current values. The table is about forty entries, so the cost is negligible.

The comparison is written as group[i].equals(typeCode), so a null argument simply matches nothing and yields null without a separate guard. That holds as long as none of the constants is null, which is true of every initializer in the class. Unknown codes such as "999", and codes in an existing hundred block that are not defined, such as "300" or "509", also return null. That lets a caller tell a real type from a typo.

To show the difference: today a caller holding "503" has nothing in this class to consult, and reading the prefix suggests a data file. With the lookup, "503" gives "SERVER", "506" gives "ETL", "501" gives "DATAFILE", "702" gives "DQ" and "801" gives "DATAMART". Existing lookups such as MetadataTypeConstants.COMMENT or ETL_TASK keep their values and behave as before. The maps in the DAO layer are untouched.

Two comments need to follow. The ETL comment currently tells maintainers only not to reuse a number. It should also say that categoryOf reports 503 to 508 as server and ETL, and that any new code must be added to categoryOf, or it will come back as unknown. The DQ comment lists the groups by prefix, and I will add a sentence pointing to categoryOf for the exact group of a single code.

A test should check every defined constant: each one must map to a non-null category, with DBSERVER mapping to the server label and ETL_TOOL through ETL_INSTALLINSTANCE mapping to the ETL label rather than the data file label. It should also check that null, an empty string and an undefined code such as "509" all return null. A check that no code appears in two rows would also catch a future duplicate number, which the ETL comment already forbids.

@@ -6,6 +6,18 @@
  * 
  */
 public class MetadataTypeConstants {
+    
+    // Categories reported by categoryOf(String)
+    public static final String CATEGORY_BUSINESS = "BUSINESS";
+    public static final String CATEGORY_DATASET = "DATASET";
+    public static final String CATEGORY_MODELER = "MODELER";
+    public static final String CATEGORY_PRODUCTION_DB = "PRODUCTION_DB";
+    public static final String CATEGORY_DATAFILE = "DATAFILE";
+    public static final String CATEGORY_SERVER = "SERVER";
+    public static final String CATEGORY_ETL = "ETL";
+    public static final String CATEGORY_COMMENT = "COMMENT";
+    public static final String CATEGORY_DQ = "DQ";
+    public static final String CATEGORY_DATAMART = "DATAMART";
     
     // Business metadata
     
@@ -97,8 +109,9 @@
     public static String ETL_TOOL = "504";      
     /**
      * The ETL codes continue the 5xx run after the data file and server codes. So 503 to 508 are
-     * not data file types even though they share the prefix. New codes must not reuse a number
-     * already taken anywhere in this class.
+     * not data file types even though they share the prefix; categoryOf(String) reports them as
+     * server and ETL. New codes must not reuse a number already taken anywhere in this class, and
+     * must also be listed in categoryOf(String).
      */
     public static String ETL_TASKGROUP = "505";
     public static String ETL_TASK = "506";
@@ -111,6 +124,7 @@
     /**
      * DQ codes open the 7xx group. The other groups are 0xx business, 1xx dataset, 3xx modeler,
      * 4xx production database, 5xx files, server and ETL, 6xx comment and 8xx datamart.
+     * categoryOf(String) gives the exact group of any single code defined here.
      */
     public static String DQ_TASK = "701";
     public static String DQ_LOG = "702";
@@ -118,5 +132,34 @@
 
     //OLAP datamart
 	public static String DATAMART="801";
+
+    /**
+     * Returns the category of a metadata type code, or null when the code is none of the codes
+     * defined in this class. The answer follows the exact code, not its leading digit, so 503 is a
+     * server and 504 to 508 are ETL even though they share the 5xx prefix with data files.
+     */
+    public static String categoryOf(String typeCode) {
+        String[][] groups = {
+            {CATEGORY_BUSINESS, SOURCE_SYSTEMCLASS, SOURCE_SYSTEM, SOURCE_TABLE, SOURCE_COL, SOURCE_INDEX},
+            {CATEGORY_DATASET, DS_SUBJECT, DS_ITEM, COMMON_CODE, COMMON_CODEVALUE, SOURCE_CODE,
+                SOURCE_CODEVALUE, DS_SUBPROP, DS_PRODPROP},
+            {CATEGORY_MODELER, ERWIN_MODAL, ERWIN_SUBAREA, ERWIN_ENTITY, ERWIN_ATTRIBUTE},
+            {CATEGORY_PRODUCTION_DB, TERADATA, TERADATA_OBJ, TERADATA_COL, TERADATA_INSTANCE},
+            {CATEGORY_DATAFILE, DATAFILE, DATAFILE_COL},
+            {CATEGORY_SERVER, DBSERVER},
+            {CATEGORY_ETL, ETL_TOOL, ETL_TASKGROUP, ETL_TASK, ETL_SCRIPT, ETL_INSTALLINSTANCE},
+            {CATEGORY_COMMENT, COMMENT},
+            {CATEGORY_DQ, DQ_TASK, DQ_LOG},
+            {CATEGORY_DATAMART, DATAMART}
+        };
+        for (String[] group : groups) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equals(typeCode)) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
     
 }
